Card content can give the card only one scroll state, and nothing withdraws that state when its list leaves the screen. The card can therefore be told that a hidden list is still scrolled. Horizontal queries always get "yes", even when a pager rests on its first page. Card content should be able to have several vertical or horizontal scrollables answer the card, each only while it is on screen and in use. Horizontal answers should respect right-to-left layouts. Screens that hand over a single state today must get the same answers as now.

CardScrollState is how the CardLayout learns whether the Compose content can still scroll. For vertical queries it keeps one nullable scrollableState, and for horizontal queries it returns the constant true. Both are enough for a screen with a single list, but they become inaccurate as soon as the content has tabs, a pager, or a list that is swapped for something else.

The vertical weakness comes from the property being a single slot that is filled by hand. If two lists are composed, the one assigned last wins, whichever of them the user is looking at. If a list leaves the composition, its state stays in the slot until someone assigns another value or null. Several screens call setScrollableState from an effect or directly, and a LaunchedEffect used that way has no cleanup step, so a forgotten state is easy to produce.

A concrete case shows the effect. A list is scrolled down, so its hasScrolled is true, and then the content replaces it with an empty placeholder. Under the present lines canScrollVertically(-1) still reads the old state and returns true, so the card is told that the content can scroll backward although nothing scrollable remains. With the list registered through the new call instead, its entry disappears together with the list, and the same query returns false.

The horizontal weakness is simpler. canScrollHorizontally ignores its direction argument, so a pager on its first page gives true for both -1 and 1. I want a tracked horizontal state that has not scrolled to give false for -1 and true for 1 in a left-to-right layout, which is the same shape of answer that the vertical query already gives.

I tie registration to the composition. TrackScrollable is a composable member of CardScrollState that adds an entry in a DisposableEffect and removes it in onDispose. A pair of plain add and remove functions would also permit several states, but every screen would then have to write the cleanup itself, and a missing cleanup is exactly what leaves a stale state behind today. The effect gives the entry the same lifetime as the call that created it.

Being composed is not quite the same as being in use, because a pager can keep neighbouring pages composed. For that reason the call takes isActive, and an inactive call contributes no entry. A page can pass whether it is the current one, and when that value changes the effect is disposed and runs again. Orientation defaults to Vertical, since that is the axis the existing slot serves.

Each active call creates its own TrackedScrollable. It is a plain class, so removal from the list goes by identity. This matters when the same state is tracked from two places: when one of the calls leaves, only its own entry goes, and the other keeps answering. A set of states would lose the second registration in that situation.

When several vertical states are tracked, a backward query is true if any of them reports hasScrolled. The query carries only a direction and no touch position, so I cannot tell which of two visible lists is under the finger. Answering true if any has scrolled protects the content from losing a drag that it could still use, and a screen that wants a narrower answer can use isActive.

The existing scrollableState property and setScrollableState remain, and the slot counts alongside the tracked vertical entries. With nothing tracked, the vertical expression reduces to whether the slot's state reports hasScrolled, with null giving false, which is what it gives now. Forward vertical queries still return true. Clearing the slot automatically would be tempting, but CardScrollState has no way to know when such a caller is done with its state, so those screens benefit only once they move to the new call.

Horizontal answers need an explicit fallback. If no horizontal state is tracked, the method must keep returning true, because content that has never registered anything would otherwise start to answer false. This also means that making the only horizontal entry inactive returns the query to true, not to false. I state that in the documentation, since a reader could easily expect the opposite.

Right-to-left layouts need care on this axis. A horizontal scrollable there starts at the right edge, so moving back towards its start corresponds to a positive direction. I therefore read layoutDirection from the hosted view and flip the comparison. For an unscrolled pager in such a layout, canScrollHorizontally(1) gives false and canScrollHorizontally(-1) gives true. A direction of 0 counts as towards the start in both layouts, in line with the direction <= 0 test in the vertical method. This assumes that CardLayout follows the platform's View convention for the sign, which it probably does but which still has to be checked.

The list of entries can be an ordinary mutable list and not snapshot state. Effects change it on the main thread, and the card's queries probably arrive there too, as part of touch handling. No composable reads the list, so a change to it has no reason to trigger recomposition. Filtering it for each query is cheap, because a screen will rarely track more than a handful of states.

One dependency remains to be verified: hasScrolled is an extension from elsewhere in the program, and TrackScrollable accepts any ScrollableState. List and scroll states probably work already, but it should be checked that the extension gives a sensible value for a pager or a horizontal row before a screen relies on it. I use it on both axes so that there is one definition of having scrolled.

Tests should pin down the compatible cases first: with nothing tracked, canScrollHorizontally is true for -1, 0 and 1, and canScrollVertically(-1) follows the slot alone. After that they should cover a tracked scrolled list that leaves the composition, a switch of isActive between two pages, the same state tracked twice with one call removed, and an unscrolled horizontal state in both layout directions. A last case should combine an unscrolled state in the slot with a scrolled tracked one and expect true for -1.

@@ -4,6 +4,10 @@
  * answers the CardLayout's scroll queries. bind registers that wrapper with the card and unbind
  * removes it. Subclasses draw through the four-argument createContent and can add a bottom panel,
  * which runs as a separate ComposeView.
+ *
+ * Content with one scrollable can hand it over with CardScrollState.setScrollableState. Content
+ * with several, or with scrollables that come and go, registers each with
+ * CardScrollState.TrackScrollable, which also removes it again.
  */
 package cz.obrirel.mapy.mvvm
 
@@ -11,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -103,6 +109,10 @@
         // Can be overridden by subclasses.
     }
 
+  /**
+   * Draws the card content. Scrollables inside it should be made known to [cardScrollState], so
+   * the card can tell a drag of the content from a drag of the card itself.
+   */
   @Composable
   abstract fun createContent(
     cardView: ICardView,
@@ -114,11 +124,24 @@
   /**
    * Lets the CardLayout ask whether the Compose content can scroll. It also tells the content when
    * the card itself is being dragged.
+   *
+   * There are two ways to make a scrollable known, and they can be combined:
+   * - [setScrollableState] fills a single vertical slot, which keeps its state until it is replaced.
+   * - [TrackScrollable] registers any number of states along either axis, each for as long as the
+   *   call stays in the composition.
    */
   class CardScrollState(private val view: View) : CardLayout.IScrollableView {
     override fun getView() = view
 
     var scrollableState: ScrollableState? = null
+
+    // One entry per active TrackScrollable call. Not snapshot state, because only the card's
+    // queries read it and no composable does.
+    private val trackedScrollables = mutableListOf<TrackedScrollable>()
+
+    // Deliberately compared by identity, so that tracking the same state from two places gives two
+    // independent entries.
+    private class TrackedScrollable(val state: ScrollableState, val orientation: Orientation)
 
     // A distinct JVM name is required because the property's generated setter has the same
     // signature.
@@ -127,13 +150,59 @@
       this.scrollableState = scrollableState
     }
 
-    override fun canScrollHorizontally(direction: Int) = true
-
-    // Backward scrolling (direction <= 0) is allowed only when the attached state reports
-    // hasScrolled; with no state attached it is false. Forward scrolling is always allowed.
+    /**
+     * Lets [state] answer the card's queries along [orientation] while this call stays in the
+     * composition and [isActive] is true.
+     *
+     * Pass [isActive] when a scrollable can be composed without being in use, such as a pager page
+     * next to the current one. An inactive call counts as if it were absent, so with no other
+     * horizontal state tracked, horizontal queries go back to returning true.
+     */
+    @Composable
+    fun TrackScrollable(
+      state: ScrollableState,
+      orientation: Orientation = Orientation.Vertical,
+      isActive: Boolean = true
+    ) {
+      DisposableEffect(this, state, orientation, isActive) {
+        val tracked = TrackedScrollable(state, orientation)
+        if (isActive) {
+          trackedScrollables.add(tracked)
+        }
+        onDispose { trackedScrollables.remove(tracked) }
+      }
+    }
+
+    private fun trackedStates(orientation: Orientation): List<ScrollableState> =
+      trackedScrollables.filter { it.orientation == orientation }.map { it.state }
+
+    // With no horizontal state tracked, the content is assumed to scroll both ways. Otherwise
+    // scrolling towards the start is allowed only when a tracked state reports hasScrolled, and
+    // scrolling towards the end is always allowed.
+    // Example: with one unscrolled pager in a left-to-right layout, canScrollHorizontally(-1)
+    // returns false and canScrollHorizontally(1) returns true.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+      val horizontalStates = trackedStates(Orientation.Horizontal)
+      // The start is the right edge in right-to-left layouts, which mirrors the direction.
+      val isTowardsStart = when (view.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> direction >= 0
+        else -> direction <= 0
+      }
+      return when {
+        horizontalStates.isEmpty() -> true
+        isTowardsStart -> horizontalStates.any { it.hasScrolled }
+        else -> true
+      }
+    }
+
+    // Backward scrolling (direction <= 0) is allowed only when the attached state or any tracked
+    // vertical state reports hasScrolled; with no state at all it is false. Forward scrolling is
+    // always allowed.
     // Example: with content whose hasScrolled is false, canScrollVertically(-1) returns false.
     override fun canScrollVertically(direction: Int) = when {
-      direction <= 0 -> scrollableState?.hasScrolled ?: false
+      direction <= 0 ->
+        scrollableState?.hasScrolled == true ||
+          trackedStates(Orientation.Vertical).any { it.hasScrolled }
       else -> true
     }
 
